An instance built with a case number that no case covers, such as 40 or -1, silently runs the action meant for number 27. Calling such an instance should fail with an error naming the bad number, so wrong wiring is noticed. Number 27 must keep working.

The last branch of invoke does two jobs. It is the home of case 27, and it is also the default, so every number without its own label ends up in R2_2.a. The comment on caseIndex even describes this as the rule for anything outside 0 to 26. The number decides how the three stored values are interpreted, so an unlisted one is a wiring mistake rather than a request for R2_2.a.

What happens today depends on the stored values. With caseIndex 40 and a String in firstArg, the cast to h1.r_2 throws a ClassCastException that speaks of types and never mentions 40. With caseIndex -1 and three values that happen to fit, or three nulls, which pass any cast, the casts succeed, R2_2.a is called and, if it returns normally, the caller gets Unit.INSTANCE as if all were well. That second outcome is the worse one, because nothing points at the mistake.

I give 27 its own label with the same call and the same return value, and let default throw an IllegalStateException carrying the number. Then 27 behaves as before, while 40 gives "Unknown caseIndex 40" and -1 gives "Unknown caseIndex -1", whatever values are stored. I considered rejecting bad numbers at construction, which would report them sooner, but that needs a separate range that has to be kept in step with the switch. Leaving the decision to the switch means the labels themselves define what is valid, and an instance that is never invoked is unaffected.

The comments on the field and on the last branch both describe the old fallback, so they have to change too. A test should pin that 27 still reaches R2_2.a and returns Unit.INSTANCE, and that 28 and -1 throw with the number in the message. Callers probably use 27 for this action already, but it is worth checking that none relies on another unlisted number.

@@ -69,8 +69,8 @@
 
 public final class ScreenContentLambda implements Function2 {
     /**
-     * Selects the branch in invoke; values outside 0 to 26, negative ones included, run the
-     * default branch.
+     * Selects the branch in invoke; the valid values are 0 to 27. Any other value, negative ones
+     * included, is accepted here but makes invoke throw IllegalStateException.
      */
     public final int caseIndex;
     /**
@@ -214,11 +214,13 @@
             case 26:
                 x0.k.c((v0.g_2) this.firstArg, (z0.f_2) this.secondArg, (Function0) this.thirdArg, (R0.m_2) obj, R0.g_2.R(this.flags | 1));
                 return Unit.INSTANCE;
-            // Reached by case 27 and by any caseIndex not listed, so a number such as 40 or -1
-            // runs R2_2.a.
+            case 27:
+                R2_2.a((h1.r_2) this.firstArg, (B0_2) this.secondArg, (t_2) this.thirdArg, (R0.m_2) obj, R0.g_2.R(this.flags | 1));
+                return Unit.INSTANCE;
+            // No target belongs to any other number, so a number such as 40 or -1 fails here
+            // before any stored value is cast or passed on.
             default:
-                R2_2.a((h1.r_2) this.firstArg, (B0_2) this.secondArg, (t_2) this.thirdArg, (R0.m_2) obj, R0.g_2.R(this.flags | 1));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown caseIndex " + this.caseIndex);
         }
     }
 }
